The player service repeats itself in ways that make it easy to get out of step. The notification code builds the play/pause icon twice, differing only in which drawable it uses. It builds the pause and close broadcasts with two copies of the same intent and PendingIntent setup that differ only in action and request code. The call listener has identical ringing and off-hook branches. Each copy has to be kept in sync by hand. Please fold these repeats together so each behaviour is written once. The notification, its buttons and the call-pause handling must behave exactly as they do today.

The service's job centres on two things: redrawing the ongoing notification in updateStatus on every status change, and pausing around phone calls in PhoneCallListener. Both are written as near-copies. My aim is to keep every observable effect and state each rule once.

The icon choice comes first. updateStatus tests whether musicInfo.musicPlayerStatus equals MusicPlayerStatus.pause. Each branch then makes the same setImageViewBitmap call on R.id.paly_pause_music, with the same BitmapUtils.drawableToBitmap(getResources().getDrawable(...)) wrapping. The only difference is R.drawable.notif_play against R.drawable.notif_pause. The rule the comment states, "play while paused, pause otherwise", is really a choice of drawable id. I'll pick the id with a conditional expression and make the call once. With status pause, the id is notif_play today and after the change. With status playing, it is notif_pause in both. Any other non-stop status also falls to notif_pause, as the else branch does now. The comment above stays true as written.

The two broadcast buttons are the larger repeat. For pause, the code makes an Intent aimed at BaseReceiver, puts the extra "action" with "pause", and sets the action string "dgq.base.BaseReceiver". It then wraps the intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. For close it does the same with "close" and request code 1. The local names also differ in spelling (pausePendintIntent, colseIntent, colsePendingIntent), a sign the block was copied. I'll add a private helper that takes the action and the request code and returns the PendingIntent. Each button then becomes a single setOnClickPendingIntent call. The helper must keep everything that makes up the broadcast: the component class, the "action" extra key, the action string, and the flag. A receiver that reads the "action" extra will see the same values.

I'm keeping the request code as an explicit argument rather than deriving it inside the helper. The existing comment says why it matters: extras do not count toward PendingIntent identity. If both buttons shared a code, FLAG_UPDATE_CURRENT would overwrite the first one's extras with the second's, and both buttons would send "close". Passing 0 and 1 at the call sites keeps the values where the reader sees the pairing. I'll move the explanation into the helper's doc comment and shorten the call-site comment so it still names 0 for pause and 1 for close. A lookup table or an enum for the two actions would be more structure than two calls need.

The helper is private and goes just after updateStatus, before the statusTask field. Nothing outside the class sees it. It uses only Intent, PendingIntent and BaseReceiver, which are already imported, so no import changes.

In PhoneCallListener, the CALL_STATE_RINGING and CALL_STATE_OFFHOOK cases have the same body. Each checks isPlaying(), sets pausedByCall to true, calls togglePlay(), swallows any exception, and breaks. Java's switch fall-through lets both labels share one body. I'll stack the two case labels over the single try block.

The comment above the switch describes the sequence and stays accurate. A call that starts ringing while music plays pauses and sets the flag. Going off-hook then finds nothing playing and does nothing. A call placed outward goes straight to off-hook while playing and takes the same pause path it takes today. The IDLE case is untouched, so it still resumes only when pausedByCall is set.

Some things I'm deliberately leaving alone. updateStatus dereferences musicInfo in the non-stop branch even though it null-checks it a few lines earlier. That is a separate concern, and changing it would alter behaviour. The four identical catch blocks in playUrl could be merged with multi-catch, but that depends on the project's language level, which I'd have to check first. It isn't needed for this cleanup. The notification id, the ticker, the tid extra on the showing intent and the final "music_status" broadcast all stay as they are.

Edge cases are mostly about the values the helper receives. The action strings must stay exactly "pause" and "close", and the request codes 0 and 1. The main risk in a refactor like this is swapping a code or a string. For the phone listener, the risk is putting the shared body under the wrong labels. I'll keep the fall-through adjacent to the IDLE case without letting it reach IDLE, since the break after the shared body still sits before the IDLE label.

A test should pin down several things. The pause button's PendingIntent, when fired, delivers an intent with action "dgq.base.BaseReceiver" and extra "action" equal to "pause". The close button delivers "close". The two PendingIntents are distinct objects and do not collapse into one. In a paused state the notification's toggle image comes from notif_play, and while playing from notif_pause. For the listener, a RINGING or OFFHOOK event while playing should set pausedByCall and pause. A later IDLE should resume. An IDLE after a user pause should leave the player paused.

@@ -239,41 +239,24 @@
 			view.setTextViewText(R.id.title_title, musicInfo.artistName);
 			view.setTextViewText(R.id.title_music_name, musicInfo.songName);
 			// The icon shows what a tap will do: play while paused, pause otherwise.
-			if (musicInfo.musicPlayerStatus== MusicPlayerStatus.pause) {
-				view.setImageViewBitmap(
-						R.id.paly_pause_music,
-						BitmapUtils
-								.drawableToBitmap(getResources().getDrawable(
-										R.drawable.notif_play)));
-			} else {
-				view.setImageViewBitmap(
-						R.id.paly_pause_music,
-						BitmapUtils
-								.drawableToBitmap(getResources().getDrawable(
-										R.drawable.notif_pause)));
-			}
+			int toggleIcon = musicInfo.musicPlayerStatus == MusicPlayerStatus.pause
+					? R.drawable.notif_play : R.drawable.notif_pause;
+			view.setImageViewBitmap(
+					R.id.paly_pause_music,
+					BitmapUtils
+							.drawableToBitmap(getResources().getDrawable(
+									toggleIcon)));
 			Intent showingIntent = new Intent(this, MainFragmentActivity.class);
 			showingIntent.putExtra("tid", musicInfo.tid);
 			// Tapping the notification body opens MainFragmentActivity with the song's tid.
 			PendingIntent showingPendingIntent = PendingIntent.getActivity(
 					this, 0, showingIntent, 0);
 			view.setOnClickPendingIntent(R.id.ll_parent, showingPendingIntent);
-			Intent pauseIntent = new Intent(this, BaseReceiver.class);
-			pauseIntent.putExtra("action", "pause");
-			pauseIntent.setAction("dgq.base.BaseReceiver");
-			// Request codes 0 here and 1 for close keep the two broadcasts apart, since extras do
-			// not count toward PendingIntent identity; FLAG_UPDATE_CURRENT refreshes the extras.
-			PendingIntent pausePendintIntent = PendingIntent.getBroadcast(this, 0, pauseIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			// Request codes 0 for pause and 1 for close keep the two broadcasts apart.
 			view.setOnClickPendingIntent(R.id.paly_pause_music,
-					pausePendintIntent);
-
-			Intent colseIntent = new Intent(this, BaseReceiver.class);
-			colseIntent.putExtra("action", "close");
-			colseIntent.setAction("dgq.base.BaseReceiver");
-			PendingIntent colsePendingIntent = PendingIntent.getBroadcast(this, 1,
-					colseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			view.setOnClickPendingIntent(R.id.music_close, colsePendingIntent);
+					receiverPendingIntent("pause", 0));
+			view.setOnClickPendingIntent(R.id.music_close,
+					receiverPendingIntent("close", 1));
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					getApplicationContext());
@@ -294,6 +277,19 @@
 	}
 
 
+	/**
+	 * Builds a broadcast to BaseReceiver carrying the given action. Extras do not count toward
+	 * PendingIntent identity, so each action needs its own request code; FLAG_UPDATE_CURRENT
+	 * refreshes the extras.
+	 */
+	private PendingIntent receiverPendingIntent(String action, int requestCode) {
+		Intent intent = new Intent(this, BaseReceiver.class);
+		intent.putExtra("action", action);
+		intent.setAction("dgq.base.BaseReceiver");
+		return PendingIntent.getBroadcast(this, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	TimerTask statusTask = new StatusPollTask(this);
 
 	/**
@@ -309,16 +305,6 @@
 			// Example: playing, ringing pauses and sets the flag; answering (offhook) finds
 			// nothing playing; hanging up (idle) sees the flag, clears it and resumes.
 			case TelephonyManager.CALL_STATE_RINGING:
-				try {
-					if (isPlaying()) {
-						pausedByCall = true;
-						togglePlay();
-					}
-
-				} catch (Exception e) {
-				}
-
-				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				try {
 					if (isPlaying()) {
